The coded puzzle example always builds the same STAR/SAT grid, so trying the shared-number filling on any other pair of words means editing the source. It should accept an across word and a down word on the command line, sharing their first letter, and fall back to STAR and SAT when none are given. Bad input should get a short usage message instead of a broken grid.

Today `main` builds the grid from a fixed `rows` array, `{"STAR", "A###", "T###"}`, with the size set by `setGridSize(4, 3)`. The across and down `Word` loops also run to the literal bounds 4 and 3. The layout, the size and both word lengths are three separate copies of the same two words. Changing the puzzle means keeping all of them in step by hand. That is the gap: an example meant to show that equal numbers fill together can only show it for T and A.

The shape of the example stays the same: an across word along row 0 and a down word down column 0, crossing in the top-left cell. So the inputs are exactly two strings. I derive `width` and `height` from their lengths and use those in `setGridSize` and in both `Word` loops. A cell gets a letter when it is in row 0 (the across word) or column 0 (the down word). Every other position stays empty, as the `#` cells do now. This drops the `rows` array instead of building one from the arguments, because the array can only express this shape through padding with `#`.

Input checking happens before anything is built. Both words are upper-cased and must match `[A-Z]{2,}`. The two-letter minimum keeps each `Word` at two cells or more. The letter range matters because each number is computed as `c - 'A' + 1` against the A–Z alphabet the grid is given. The first letters must be equal, since the words share that cell and it holds one solution. Passing exactly one argument, or more than two, is also an error rather than a silent fallback. With no arguments the defaults are "STAR" and "SAT", so a plain run behaves as it does now. Any failure prints one usage line to standard error and returns before a frame is opened. `toUpperCase()` uses the default locale, but anything it maps outside A–Z is rejected by the pattern, so it cannot reach the grid.

For the default run, width is 4 and height is 3. Row 0 holds S, T, A, R with numbers 19, 20, 1, 18. Column 0 adds A (1) and T (20) below the S. That matches today's grid cell for cell. With the arguments `moon mat` the grid is 4 by 3: across M, O, O, N numbered 13, 15, 15, 14, and down A (1) and T (20) under the shared M. Typing O should fill both O cells at once. With `moon sat` the first letters differ, and the program prints the usage line instead of building a grid. The same happens for `moon` alone or `m at`.

The header comment describes how to run the example, so it gains a line showing the optional two words. The comment above the grid construction changes from naming STAR and SAT as the only content to naming them as the defaults. A check should confirm that the default run still reports `progress` and completion as before, and that a pair with a repeated letter fills both cells from one keystroke.

@@ -2,6 +2,7 @@
 // the same number are filled together, so typing STAR also fills SAT. The progress string after
 // each answer and the completion events are printed.
 // Build first (mvn -B package), then: java -cp target/classes example/CodedPuzzle.java
+// Optionally pass an across word and a down word that start with the same letter, e.g. MOON MAT.
 
 import com.cc.clue.ClueBlock;
 import com.cc.grid.Cell;
@@ -22,29 +23,49 @@
 public class CodedPuzzle {
 
   public static void main(String[] args) {
-    // STAR across and SAT down; each letter's number is its place in the alphabet
-    String[] rows = {"STAR", "A###", "T###"};
+    // STAR across and SAT down unless two other words are given; each letter's number is its
+    // place in the alphabet
+    String acrossAnswer = "STAR";
+    String downAnswer = "SAT";
+    if (args.length == 2) {
+      acrossAnswer = args[0].toUpperCase();
+      downAnswer = args[1].toUpperCase();
+    }
+    if ((args.length != 0 && args.length != 2)
+        || !acrossAnswer.matches("[A-Z]{2,}") || !downAnswer.matches("[A-Z]{2,}")
+        || acrossAnswer.charAt(0) != downAnswer.charAt(0)) {
+      System.err.println("usage: CodedPuzzle [ACROSS DOWN] - two words of at least two letters A-Z"
+          + " that start with the same letter");
+      return;
+    }
+    int width = acrossAnswer.length();
+    int height = downAnswer.length();
     Grid grid = new Grid();
     grid.Coded = true;
     grid.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    grid.setGridSize(4, 3);
-    for (int y = 0; y < 3; y++) {
-      for (int x = 0; x < 4; x++) {
-        char c = rows[y].charAt(x);
-        if (c != '#') {
-          Cell cell = new Cell(2);
-          cell.solution = String.valueOf(c);
-          cell.number = String.valueOf(c - 'A' + 1);
-          grid.setCell(cell, x, y);
+    grid.setGridSize(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        char c;
+        if (y == 0) {
+          c = acrossAnswer.charAt(x);
+        } else if (x == 0) {
+          c = downAnswer.charAt(y);
+        } else {
+          continue;
         }
+        Cell cell = new Cell(2);
+        cell.solution = String.valueOf(c);
+        cell.number = String.valueOf(c - 'A' + 1);
+        grid.setCell(cell, x, y);
       }
     }
     Word across = new Word("1a");
     Word down = new Word("1d");
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < width; i++) {
       across.addCell(grid.getCell(i, 0, false));
     }
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < height; i++) {
       down.addCell(grid.getCell(0, i, false));
     }
     grid.addWord(across);
